Connection parameters for a CAM passport match on the raw text of the passport's id, so an id written on its own indented line counts as different from the same id written inline. A connection opened for that passport then fails to match for no real reason. White space around the id should not matter, either when matching or in what extractPassportId returns. The comparison is also deeply nested and contains an outcome that can never happen; it should read plainly. Missing ids, white space inside an id and the wrapped element itself must behave as they do today.

The parameter wraps a whole CAM passport element, but for matching only one thing counts: the text of its direct id child. Today extractPassportId finds that child and returns id.getText() exactly as it stands, and matches compares the two resulting strings. Whatever the XML author put between the id tags therefore becomes part of the identity of the connection parameter.

That is the cause of the problem. In dom4j, getText gives back the character content of the element, including line breaks and indentation. A passport that has passed through a pretty printer, or that a client writes by hand with the id on its own line, carries the same id as a compact one, yet the strings differ and equals says no. The XMLA data provider resolves the passport into its parameters with the matchable flag set to true, so this comparison probably decides there whether an existing connection can serve a request. A false mismatch would then cost an extra connection.

Take one passport whose id child holds a line break, two spaces, p1 and another line break, and a second whose id child holds just p1. Under the present code the first yields the string with its line breaks and spaces, the second yields "p1", neither is null, and the final equals returns false. Once the surrounding white space goes, both yield "p1" and the parameters match, whichever of the two is asked.

For the removal I want String.trim on the result of getText. dom4j also offers getTextTrim, which looks like the obvious choice, but it additionally collapses runs of white space inside the text to single spaces. That would make an id of "p  1" equal to "p 1", and I have no grounds to say those are the same id. With trim the inside of the id stays untouched, so those two remain different as they are now. It strips space, tab, carriage return and line feed, which are exactly the characters XML regards as white space, while something like a non-breaking space survives.

The next question is where to do it. I could trim only inside matches and leave extractPassportId returning the raw text, but then the class would hold two notions of the passport id: the one it reports and the one it compares. Anyone comparing extracted ids by hand would run into the same false difference again. Doing it in extractPassportId gives a single definition, and matches simply relies on it. The price is that direct callers of extractPassportId see a trimmed string. That is a visible change, so it belongs in the method's documentation, and it is worth checking that no caller depends on the raw text.

The wrapped element must not be touched. The XMLA connection fetches the Element itself through valueOf, presumably to hand the passport on, and it should keep receiving exactly what arrived with the request. Rewriting the id child in the constructor would make matching work too, but it would alter an element that still belongs to the request. So the constructor goes on passing the element straight to super, and I extend its comment to say that only the id read from it loses its surrounding white space.

While I am in matches, its shape needs attention, because the rule I am refining is buried there. It first tests the two strings with ==, which covers both being null. In the else part it tests whether thisValue is null and then returns null == otherValue. At that point both cannot be null, since the reference test has already returned true for that case, so the expression is always false. The code reads as if it still had a decision to make, and the comment about other.value_ next to it explains a situation that cannot arise in that branch.

All of those branches together spell out null-safe equality: two nulls are equal, one null is not, otherwise equals decides. Objects.equals from the standard library has precisely those semantics, so the nested part shrinks to reading the other id and returning that call. I prefer this over a hand-written helper in the class, which would only restate the library method. It needs one import, placed between the existing com and org groups.

The case of one missing id shows that the outcome holds. If this passport has no id child and the other has p1, today thisValue is null, the reference test fails and null == otherValue gives false. Under Objects.equals, null against "p1" is false as well. If neither has an id, the present reference test returns true and so does the library call. Two missing ids thus continue to count as equal, which is the documented rule and not something I want to alter here.

Blank ids deserve a word. An id child that is empty yields an empty string today, and one holding only spaces yields those spaces. After trimming, both yield an empty string, so they match each other where they previously did not. That follows directly from saying that surrounding white space carries no meaning. I deliberately do not turn a blank id into null: the child is present, and doing so would make it match a passport with no id child at all, which is false today and should remain false.

The class check at the top of matches stays, because it is what makes the cast to CAMPassportElementParameter safe, and a null argument still fails at other.getClass() just as it does now. I only reword its comment so that it points at the cast below. In extractPassportId I turn the two nested null tests into early returns, giving the method the same flat form: no element gives null, no id child gives null, anything else gives the trimmed text. The literal for the child name moves into a private constant with a short description, so the one name that defines identity is stated near the top of the class.

The descriptions have to follow the behaviour. The comment at the top of the file says matching compares the text of the direct id child, which would no longer be the full truth, so it gains the white space rule. The class documentation should state what makes two parameters match, extractPassportId should document all three kinds of result, and matches should mention the treatment of missing ids beside the inherited text.

A test should build elements with dom4j and pin down the indented and the compact id matching in both directions, with extractPassportId returning p1 for each. It should also hold the cases that must not move: p1 against p2 is false, one missing id is false, two missing ids are true, an empty id against a missing one is false, and ids differing only in inner spacing are false. One more assertion that value() still returns the very element passed in, with its id text unmodified, guards the part the XMLA connection relies on. If the pool also derives a lookup key from the parameter by some route other than matches, that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a CAM passport XML element from the current request as a connection parameter named
  * "CAM_PASSPORT_ELEMENT". The static resolver copies the element from the execution environment
  * into the parameter set when it is present. Matching compares only the text of the element's
- * direct "id" child, with two missing ids counting as equal.
+ * direct "id" child, ignoring white space around that text, with two missing ids counting as
+ * equal.
  */
 package com.norbevia.xqe.data.olap.common;
 
@@ -13,13 +14,25 @@
 import com.norbevia.xqe.pool.connection.IConnectionParameter;
 import com.norbevia.xqe.query.engine.IExecutionEnvironment;
 
+import java.util.Objects;
+
 import org.dom4j.Element;
 
 /**
  * This class wraps the raw connection parameter representing the CAM passport element
+ * <p>
+ * Two parameters match when their passports carry the same ID. White space around the ID belongs to the layout of the
+ * XML and not to the ID, so it plays no role in matching.
  */
 public final class CAMPassportElementParameter extends AbstractConnectionParameter<Element>
 {
+    // ------------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------------
+
+    /** Name of the direct child of the passport element that holds the passport ID */
+    private static final String ID_ELEMENT_NAME = "id";
+
     // ------------------------------------------------------------------------------
     // Construction
     // ------------------------------------------------------------------------------
@@ -27,7 +40,8 @@
     public CAMPassportElementParameter(Element element, boolean matchablePassport)
     {
         // The element passed in is the passport itself, so the id lookup below is one level deep
-        // rather than three.
+        // rather than three. The element is kept exactly as received; only the id read from it
+        // loses its surrounding white space.
         super("CAM_PASSPORT_ELEMENT", element, false, matchablePassport);
     }
 
@@ -59,21 +73,27 @@
     // ------------------------------------------------------------------------------
 
     /**
-     * Extract the passport ID from the CAM passport element and return it
+     * Extract the passport ID from the CAM passport element and return it without surrounding white space
+     *
+     * @return the passport ID, an empty string if the "id" child is blank, or null if there is no passport element or
+     *         it has no "id" child
      */
     public String extractPassportId()
     {
-        if (null != value())
+        Element passport = value();
+        if (null == passport)
         {
-            // Reads the direct child "id". For example, <CAMPassport><id>p1</id></CAMPassport>
-            // gives "p1", and an element with no id child gives null.
-            Element id = value().element("id");
-            if ( null != id)
-            {
-                return id.getText();
-            }
+            return null;
         }
-        return null;
+        // Reads the direct child "id". For example, <CAMPassport><id> p1 </id></CAMPassport>
+        // gives "p1", and an element with no id child gives null.
+        Element id = passport.element(ID_ELEMENT_NAME);
+        if (null == id)
+        {
+            return null;
+        }
+        // Not getTextTrim(), which would also collapse white space inside the id.
+        return id.getText().trim();
     }
 
     // ------------------------------------------------------------------------------
@@ -82,43 +102,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the passport IDs are compared, as returned by {@link #extractPassportId()}. Two missing IDs are equal; a
+     * missing ID never equals one that is present, even if that one is blank.
      */
     @Override
     public boolean matches(IConnectionParameter<?> other)
     {
-        // Parameters of another class never match, and this check makes the cast on the next lines
-        // valid.
+        // Parameters of another class never match, and this check makes the cast below valid.
         if (getClass() != other.getClass())
         {
             return false;
         }
-        else
-        {
-            String thisValue = extractPassportId();
-            String otherValue = ((CAMPassportElementParameter)other).extractPassportId();
-            // Both ids null, or the same String object, counts as a match.
-            if (thisValue == otherValue)
-            {
-                return true;
-            }
-            else
-            {
-                // Only one of the two ids can be null here, and that case is a mismatch.
-                if (null == thisValue)
-                {
-                    // other cannot be null but other.value_ can
-                    return (null == otherValue);
-                }
-                else if (null == otherValue)
-                {
-                    // We know other is not null
-                    return false;
-                }
-                else
-                {
-                    return thisValue.equals(otherValue);
-                }
-            }
-        }
+        // Either id can be null; Objects.equals treats two nulls as equal.
+        String otherId = ((CAMPassportElementParameter)other).extractPassportId();
+        return Objects.equals(extractPassportId(), otherId);
     }
 }
